The status query callback does not settle a polling round cleanly. After a finished image has gone out, the end of the round still tries to send a second, failure-looking answer. A blocked audit is reported with the general error code when the server does not send its status in capitals. A status we do not recognise is reported as "data status is null", which is misleading.

Each round should give exactly one answer, letter case should never change the error code, and an unrecognised status should be named in the message. Attempt counting must stay as it is.

I start from what a round is supposed to produce. One status query gets one emitter, and whoever listens expects one answer from it: the finished image, a final failure, or a placeholder that leads to another round. The present code reaches that answer from two places, onSuccess and onComplete, and neither knows what the other has done. The header comment says so itself: onComplete emits a placeholder result in every case, and a COMPLETED status is also emitted directly from onSuccess before that.

Take a COMPLETED round with a count of 3. onSuccess emits the success result and completes the emitter. Then onComplete takes the count to 2, finds message null, picks the default text 图片生成失败, builds a placeholder with code 65536 and calls emitNext and emitComplete again on the same emitter. Nobody probably sees that second value, because a completed emitter normally ignores what follows. But the correctness of a success then rests on how the emitter and DisposableUtils treat late calls, and the code reads as if every finished image were followed by a failure.

The second weakness is in how the status is compared. The switch works on upperStatus, so "audit_block" and "AUDIT_BLOCK" land in the same case. Inside that case, however, the check is Objects.equals(status, "AUDIT_BLOCK"), on the raw string. With "AUDIT_BLOCK" the errorCode becomes CODE_IMAGE_STATUS_AUDIT_FAIL. With "audit_block" the comparison is false and the errorCode stays at 65536, so the same server decision reaches the caller as a general failure. Upper-casing was clearly meant to make spelling irrelevant, and one line undoes it.

The third is the text for anything the switch does not match. A null status and a status such as "CANCELLED" both fall through to the same two lines, and both set the message to "data status is null". For the first that is true. For the second it is wrong, and it hides the one fact that would help: what the server actually said. Since a non-empty message is passed on in the emitted result, the wrong text travels beyond this class.

These three have one root. Settling a round is spread over separate assignments to statusCode, errorCode and message, repeated across the branches, and over three sets of emission calls. The rewrite I want gives every failure one way in and makes onComplete aware that a result has already gone out.

For the failures I use a small private method, failRound, which takes the code and the reason and sets all three fields together. Each branch then states only what is particular to it. A branch with no special code passes the current errorCode, so the value is left as it stands. I prefer that to passing a literal 65536, because if an error arrives after an answer has already been recorded, the earlier code survives just as it does today. The server code 800001 still selects CODE_IMAGE_STATUS_GEN_OVER_FAIL in both onSuccess and onFail.

For the status itself I split FAILED and AUDIT_BLOCK into separate cases of the existing switch. The audit code then follows from the matched case and the raw comparison goes away, along with the Objects import. I could replace status with upperStatus in the old check and get the same result, but two cases sharing a body only to be told apart again inside it is how the slip came about. A default case handles what is not recognised, so the lines after the switch are left for a null status only.

For the double answer I add a private flag, resultEmitted. onComplete checks it after the count and the two log lines, and returns. I consider testing statusCode against CODE_IMAGE_STATUS_SUCCESS instead, which needs no new field. But onFail overwrites statusCode, so an error arriving after the success would make the round look unanswered again. A flag that is never reset states exactly what matters here.

Where the flag is set deserves care. I set it after both emission calls, not before them. If delivering the image throws and the error comes back through onFail, the flag is still false and onComplete can answer with a failure, as it can now. Setting it first would risk a round that never answers at all, which is worse than a redundant call.

I also look at moving the success emission into onComplete, so that only one method ever emits. It is tempting, but it changes the timing: the image would go out after the count is decremented, and only if onComplete runs. ImageStatusMapper probably consults that shared count, so a success on the last attempt could meet a different value from today's. I leave the emission where it is. For the same reason a completed round keeps spending its one unit: with a count of 3 it ends at 2 now and will end at 2 afterwards.

Once the success case is out of the way, the two branches at the end of onComplete can go. They hold the same two calls, and the old header comment already states that a failure forces the count to zero and that any other status reaches one of them. So I move the placeholder into emitPlaceholder, which emits once without asking. A waiting round with count 3 still leaves 2 and emits code 65536 with the default text. A third waiting round in a row reaches 0 and emits the same thing as the final result.

Going through the examples under the new lines: "audit_block" reaches the audit case and yields CODE_IMAGE_STATUS_AUDIT_FAIL with the server's error message, identical to the capital spelling. "CANCELLED" yields code 65536 and the text "data status is unknown: CANCELLED", while a null status keeps "data status is null". I append the status as the server spelled it, because the raw form is more useful when someone looks it up. An empty status counts as unrecognised too, so its text simply ends after the colon.

Callers need no adjustment. ImageRepository2 constructs the callback with the emitter, consumer, failCode, count, targetImageId and stackInt, and none of that changes. The public fields keep their names and types, and the new flag and methods are private. What a caller can notice is the audit code for other spellings and the text for unrecognised statuses. The comments do need attention: the header describes the double emission, and the errorCode comment says the BaseDto is built in onComplete, which stops being true.

A test should use an emitter that records every call, including those made after completion, since an ordinary subscriber could hide the second answer. It should pin that COMPLETED followed by onComplete gives exactly one value, the success, with the count reduced by one. It should also check both spellings of the audit status, a null and an unrecognised status, a waiting round with attempts left and one without, and the 800001 code through both onSuccess and onFail. A last case calls onFail after a completed round and expects no further value.

@@ -1,9 +1,10 @@
 /*
  * Receives the answer to one status query and turns it into values on that round's emitter.
- * onSuccess and onFail only record statusCode, errorCode and message. onComplete then spends one
- * unit of the shared attempt count and emits a placeholder result in every case: a failure forces
- * the count to zero, and any other status reaches one of its two branches. A COMPLETED status is
- * also emitted directly from onSuccess, before onComplete runs.
+ * onSuccess and onFail record statusCode, errorCode and message, every failure through failRound.
+ * A COMPLETED status is also emitted directly from onSuccess, before onComplete runs, and is then
+ * the only answer of the round. onComplete spends one unit of the shared attempt count in every
+ * case, and a failure forces the count to zero first. If no image went out, it emits a placeholder
+ * result, which is the final answer or, while attempts remain, leads to another round.
  */
 package app.repo;
 
@@ -18,7 +19,6 @@
 import app.network.ApiException;
 
 import java.util.Locale;
-import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
@@ -38,10 +38,20 @@
    public final ObservableEmitter<BaseDto<DtoResImageGenStatus>> emitter;
    /**
     * Starts at 65536 and changes only for the over-fail and audit cases. It becomes the code of
-    * the BaseDto built in onComplete.
+    * the BaseDto built in emitPlaceholder.
     */
    public int errorCode;
+   /**
+    * Why the round failed. While it is null or empty, the placeholder carries the default failure
+    * text instead.
+    */
    public String message;
+   /**
+    * Set once the finished image has been handed to the emitter and the stream is closed, so that
+    * onComplete adds no second answer. It stays false if handing over throws, and the round can
+    * then still be answered with a failure.
+    */
+   private boolean resultEmitted;
    public final Consumer<DtoResImageGenStatus> consumer;
    public final int failCode;
    /**
@@ -58,24 +68,21 @@
    @Override
    public void onSuccess(BaseDto<DtoResImageGenStatus> data) {
       if (!data.isSuccess()) {
-         this.statusCode = this.failCode;
-         if (data.getCode() == 800001) {
-            this.errorCode = ImageRepository2.CODE_IMAGE_STATUS_GEN_OVER_FAIL;
-         }
-
-         this.message = data.getMessage();
+         int code = data.getCode() == 800001 ? ImageRepository2.CODE_IMAGE_STATUS_GEN_OVER_FAIL : this.errorCode;
+         this.failRound(code, data.getMessage());
       } else {
          DtoResImageGenStatus result = data.data;
          if (result == null) {
-            this.statusCode = this.failCode;
-            this.message = "data is null";
+            this.failRound(this.errorCode, "data is null");
             return;
          }
 
-         // The status is matched upper-cased. COMPLETED emits the result at once. PROCESSING and
-         // QUEUEING report through consumer, which may be null, and leave the round waiting.
-         // FAILED and AUDIT_BLOCK mark the round failed with the server's error message, and any
-         // other or null status also counts as a failure.
+         // The status is matched upper-cased, so its spelling never decides the outcome.
+         // COMPLETED emits the result at once. PROCESSING and QUEUEING report through consumer,
+         // which may be null, and leave the round waiting. FAILED and AUDIT_BLOCK mark the round
+         // failed with the server's error message, AUDIT_BLOCK with an errorCode of its own. An
+         // unrecognised status fails the round and is named in the message, and so does a null
+         // status, with a message that says it is null.
          String status = result.getStatus();
          String upperStatus = status == null ? null : status.toUpperCase(Locale.ROOT);
          if (upperStatus != null) {
@@ -84,6 +91,7 @@
                   this.statusCode = ImageRepository2.CODE_IMAGE_STATUS_SUCCESS;
                   DisposableUtils.emitNext(this.emitter, BaseDto.Companion.success(result));
                   DisposableUtils.emitComplete(this.emitter);
+                  this.resultEmitted = true;
                   return;
                case "PROCESSING":
                case "QUEUEING":
@@ -94,18 +102,18 @@
                   this.statusCode = ImageRepository2.CODE_IMAGE_STATUS_WAITING;
                   return;
                case "FAILED":
+                  this.failRound(this.errorCode, result.getErrorMessage());
+                  return;
                case "AUDIT_BLOCK":
-                  this.statusCode = this.failCode;
-                  if (Objects.equals(status, "AUDIT_BLOCK")) {
-                     this.errorCode = ImageRepository2.CODE_IMAGE_STATUS_AUDIT_FAIL;
-                  }
-                  this.message = result.getErrorMessage();
+                  this.failRound(ImageRepository2.CODE_IMAGE_STATUS_AUDIT_FAIL, result.getErrorMessage());
+                  return;
+               default:
+                  this.failRound(this.errorCode, "data status is unknown: " + status);
                   return;
             }
          }
 
-         this.statusCode = this.failCode;
-         this.message = "data status is null";
+         this.failRound(this.errorCode, "data status is null");
       }
    }
 
@@ -114,6 +122,9 @@
     * ImageStatusMapper answers with another round. After the third waiting round countDown is 0,
     * and that placeholder becomes the final result, carrying errorCode and the default failure
     * text.
+    *
+    * A COMPLETED round spends its unit as well, but emits nothing here, because onSuccess has
+    * already delivered the image.
     */
    @Override
    public void onComplete() {
@@ -125,19 +136,25 @@
       int countDown = this.count.decrementAndGet();
       Logger2.info("PicRepository", "poll: targetImageId:" + this.targetImageId + ",count: " + before + ",countDown:" + countDown);
       Logger2.info("PicRepository", "poll: resInt:" + this.statusCode + ",msg:" + this.message + ",stackInt:" + this.stackInt.element);
+      if (this.resultEmitted) {
+         return;
+      }
+
+      this.emitPlaceholder();
+   }
+
+   /**
+    * Answers a round that delivered no image. While attempts remain the placeholder leads to
+    * another round. After a failure, or once the attempts are used up, it is the final result.
+    */
+   private void emitPlaceholder() {
       String msg = this.message;
       String str = msg != null && msg.length() != 0 ? this.message : "图片生成失败";
       // The placeholder carries targetImageId, so the caller can tell which image a failure or
       // timeout belongs to.
       DtoResImageGenStatus data2 = new DtoResImageGenStatus(null, null, null, null, this.targetImageId, null, null, null, 0, 495, null);
-      if (countDown <= 0) {
-         DisposableUtils.emitNext(this.emitter, BaseDto.Companion.create(this.errorCode, str, data2));
-         DisposableUtils.emitComplete(this.emitter);
-      } else if (this.statusCode != this.failCode) {
-         DisposableUtils.emitNext(this.emitter, BaseDto.Companion.create(this.errorCode, str, data2));
-         DisposableUtils.emitComplete(this.emitter);
-      }
-
+      DisposableUtils.emitNext(this.emitter, BaseDto.Companion.create(this.errorCode, str, data2));
+      DisposableUtils.emitComplete(this.emitter);
    }
 
    /**
@@ -146,13 +163,20 @@
     */
    @Override
    public boolean onFail(ApiException e) {
+      int code = e.getCode() == 800001 ? ImageRepository2.CODE_IMAGE_STATUS_GEN_OVER_FAIL : this.errorCode;
+      this.failRound(code, e.getMessage());
+      return true;
+   }
+
+   /**
+    * The one way a round is marked failed. It only records: onComplete emits the result, with code
+    * as its code and reason as its message. A caller without a code of its own passes the current
+    * errorCode.
+    */
+   private void failRound(int code, String reason) {
       this.statusCode = this.failCode;
-      if (e.getCode() == 800001) {
-         this.errorCode = ImageRepository2.CODE_IMAGE_STATUS_GEN_OVER_FAIL;
-      }
-
-      this.message = e.getMessage();
-      return true;
+      this.errorCode = code;
+      this.message = reason;
    }
 
    /**
